When ffmpeg fails, or the watermarking step throws, the task still reports the path of the watermarked file it meant to produce. That file may not exist, or it may be a truncated video. Meanwhile the original recording is kept, but nobody is told where it is. The app then points at a broken or missing video, and the intact recording sits unreferenced beside it.

A failed run should instead report the original recording's path and leave no partial output behind. A successful run should behave as it does now.

Right now `doInBackground` builds the output `File` beside the input with an `HVR_` prefix and runs ffmpeg with `-y`. It drains stderr, waits for the exit code, and deletes the input only when `result == 0`. The return statement sits outside the try block and always returns `file.getAbsolutePath()`. The comment above it admits this: the path is "Returned even when ffmpeg failed or exec threw." So the listener's `onTaskResult` receives the output path in every case. In `MainActivity` the task is started with the path of the freshly recorded video, so whatever comes back is what the app treats as the finished recording.

Take a video at /sdcard/Movies/clip.mp4. If ffmpeg exits with 1, perhaps because the watermark copy failed or the codec is unsupported, the current code keeps clip.mp4 and returns /sdcard/Movies/HVR_clip.mp4. Depending on where ffmpeg stopped, that file is missing, empty, or half written. If `exec` itself throws, the same path comes back and the file certainly does not exist. In both cases the only good copy of the recording is never reported. The fix is to return the original path on failure and clean up whatever ffmpeg left at the output path.

I also don't want to trust the exit code alone. A zero exit with no output, or an empty one, should not count as success, because success means deleting the only other copy of the video. So I judge success by a single flag, `watermarked`. It is true only when the exit code is zero, `file.exists()` and `file.length() > 0`. The input is deleted only under that flag, which is the same rule as today with one stricter condition. The return after the try/catch then picks the path by the same flag. One flag makes the deletion decision and the reported path agree by construction, which is the whole point.

There is another way to handle failure: return null, or some sentinel, and let the listener deal with it. That would change what `onTaskResult` receives in a way callers probably do not expect. `MainActivity` most likely treats the string as a file path. Returning the original path keeps the contract "you get a path to a playable video". The watermark is simply missing in the failure case, which is a much softer degradation than a dead path.

Cleanup of the partial output needs care around the process itself. If `waitFor` is interrupted, or reading stderr throws, ffmpeg may still be running and writing to the output. Deleting the file while ffmpeg holds it open would not stop it from producing data. So `process` moves out of the try block as a nullable local, and the catch block calls `destroy()` on it when it was started. Calling `destroy()` on a process that has already exited is harmless. The exception is still printed and sent to Crashlytics exactly as before. I only add the destroy after that.

The failure branch then deletes `file` if it exists and returns `files[0].getAbsolutePath()`. One edge deserves thought: a file named `HVR_clip.mp4` might already exist before the run. The comment in the code says names are derived from the input, which is named to the second, so a clash means the same recording is being watermarked again. The `-y` flag already treats that name as the task's to overwrite. Removing it after a failed run therefore does not throw away anything the task did not own.

With the new logic, the failure example plays out differently. On exit code 1 for /sdcard/Movies/clip.mp4, clip.mp4 stays. HVR_clip.mp4 is removed if present, and the listener gets /sdcard/Movies/clip.mp4. On exit code 0 with a non-empty HVR_clip.mp4, clip.mp4 is deleted and /sdcard/Movies/HVR_clip.mp4 is returned, exactly as today. On exit code 0 but an empty HVR_clip.mp4, the new code keeps clip.mp4, deletes the empty file and returns the original path. Today that case would have destroyed the only real copy.

The argument check at the top of `doInBackground` does not move. A null or missing file still throws `NullPointerException` before anything else runs, so the existing input test that passes `(File) null` still sees the same exception. The parameter array, the overlay filter and the `-c:a copy` audio handling stay the same, and so does `onPostExecute`. It still forwards whatever string comes back along with the request code.

Several comments become false and need mending. The file header says only that the original is deleted on success; it should also say what happens on failure. The comment above the deletion should mention the non-empty output check. The "Returned even when ffmpeg failed" comment goes away, because that is no longer true.

A test should pin down three behaviours. First, when the process exits non-zero, the returned string equals the input's absolute path, the input still exists, and no `HVR_` file remains beside it. Second, a zero exit with real output returns the `HVR_` path and removes the input. Third, a zero exit that leaves an empty output keeps the input and returns its path. The existing null-input case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stamps a PNG watermark onto a video with ffmpeg on a worker thread and reports the new file's
  * path to the listener with the request code. The watermark is first copied from a raw resource to
  * the file system, because ffmpeg takes its inputs as paths. On success the original video is
- * deleted.
+ * deleted and the new path is reported. On failure any partial output is removed and the path of
+ * the untouched original is reported instead, so the listener never gets a missing or broken file.
  */
 package com.caltetro.heliumvideorecorder.tasks;
 
@@ -55,25 +56,42 @@
                 file.getAbsolutePath()
         };
 
+        // Set only once ffmpeg has exited cleanly and left a non-empty output behind; it decides
+        // both whether the original is deleted and which path is reported.
+        boolean watermarked = false;
+        Process process = null;
+
         try {
             // overlay=W-w-10:H-h-10 places the image 10 pixels in from the right and bottom edges.
             // On a 1280x720 video, a 200x100 watermark lands at x=1070, y=610. -c:a copy leaves
             // the audio stream unencoded.
-            Process process = Runtime.getRuntime().exec(parameters);
+            process = Runtime.getRuntime().exec(parameters);
             // ffmpeg's progress output is drained before waiting, so it cannot block on a full pipe.
             Log.d("debug ffmpeg", StringUtils.getStringFromInputStream(process.getErrorStream()));
             int result = process.waitFor();
 
-            // The input is deleted only after a zero exit code, so a failed run leaves the
-            // original in place.
-            if (result == 0 && files[0].exists())
+            // The input is deleted only after a zero exit code and a non-empty output, so a
+            // failed run leaves the original in place.
+            watermarked = result == 0 && file.exists() && file.length() > 0;
+            if (watermarked && files[0].exists())
                 files[0].delete();
 
         } catch (Exception e1) {
             e1.printStackTrace();
             Crashlytics.logException(e1);
+            // An interrupted wait or a failed read can leave ffmpeg running and still writing the
+            // output, which is about to be removed.
+            if (process != null)
+                process.destroy();
         }
-        // Returned even when ffmpeg failed or exec threw.
+
+        if (!watermarked) {
+            // A failed run may leave a truncated or empty output behind. It is removed so it is
+            // not taken for a finished video, and the original, which was kept, is reported.
+            if (file.exists())
+                file.delete();
+            return files[0].getAbsolutePath();
+        }
         return file.getAbsolutePath();
     }
 
